A Baidu splash can tell the base ad class twice that it has finished. Closing the landing page and dismissing the splash are each reported as a dismissal, and both can happen for the same ad, typically after a click opens the landing page. Each load should report its end to the base class exactly once, so downstream flow such as navigating away from the splash runs only once.

The listener built in onLoadAd sends two SDK callbacks to the same base-class handler. onLpClosed logs and calls handleAdDismiss(false), with a comment saying that closing the landing page ends the splash like a dismiss. onAdDismissed also calls handleAdDismiss(false). Neither callback checks whether the other has already fired. When a user taps the splash, the landing page opens. When they come back, the SDK can report the landing page closing and also the splash itself being dismissed. The base class then hears "dismissed" twice for one ad. The base class probably moves the app on from the splash when it is dismissed, so a second call can repeat that step, for example by opening the next screen twice or firing a duplicate close event.

Take a load where the user clicks and then returns. Today the sequence onAdPresent, onAdClick, onLpClosed, onAdDismissed produces handleAdShow once, handleAdClicked once and handleAdDismiss(false) twice. With the fix the same sequence produces handleAdDismiss(false) once, on whichever of the two callbacks comes first. A load with no click, where only onAdDismissed fires, still gives exactly one dismissal as before.

I want the fix in this class, not in the base class, because only this adapter knows that two distinct SDK callbacks stand for the same ending. One approach is to drop the handleAdDismiss call from onLpClosed. That would break the case the existing comment describes: if the SDK reports only the landing page closing, the splash would never report its end. So both callbacks keep reporting, and a per-load flag makes sure only the first gets through. I keep the flag as a field on the ad next to splashAd, with a comment on why it exists. onLoadAd clears it right after the onDestroy call that frees the previous SplashAd, so every fresh load can report its own dismissal once. The check lives in a small private method inside the anonymous listener, and both dismissal callbacks call it. This keeps the rest of the listener as it is.

On edge cases: a listener from an earlier load shares the field with the current one. That is probably harmless because onDestroy has already destroyed the old SplashAd before the flag is reset, and a destroyed SDK instance should not keep calling back. This is worth checking against the SDK's behaviour. onAdFailed, onAdPresent and onAdClick do not change, and the signature of handleAdDismiss and its false argument stay as they are. The early returns in onLoadAd, for a finishing activity, a missing container or a null mPlaceId, come before the reset. They do not create a listener, so the flag's value does not matter on those paths.

A test should drive one listener through onLpClosed followed by onAdDismissed and check that handleAdDismiss is called once. It should also check the reverse order, and that each callback on its own still produces one dismissal. A second onLoadAd after a dismissal should let the new ad report its own dismissal again.

@@ -27,6 +27,12 @@
      */
     SplashAd splashAd;
 
+    /**
+     * Whether the current load has already reported its dismissal. The landing page closing and
+     * the splash being dismissed can both fire for one ad, but the base class must hear it once.
+     */
+    private boolean dismissReported;
+
     @Override
     public void onLoadAd(Activity activity) {
         // A missing or finishing activity, or a missing container, ends the load quietly without
@@ -47,17 +53,28 @@
         // Frees a SplashAd left from an earlier load before the field is replaced, so repeated
         // loads do not leave an old instance alive.
         onDestroy();
+        dismissReported = false;
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onLpClosed() {
                 Log.d("BaiduSplash", "lp页面关闭");
                 // Closing the landing page ends the splash the same way as a dismiss.
-                handleAdDismiss(false);
+                reportDismiss();
             }
 
             @Override
             public void onAdDismissed() {
                 Log.d("BaiduSplash", "onAdDismissed");
+                reportDismiss();
+            }
+
+            // Both callbacks above can arrive for the same ad (typically after a click opens the
+            // landing page); only the first one reaches the base class.
+            private void reportDismiss() {
+                if (dismissReported) {
+                    return;
+                }
+                dismissReported = true;
                 handleAdDismiss(false);
             }
 
